The reviews screen handles its two problem cases badly. If no logged-in member is stored in the app preferences, opening the screen crashes on the review request instead of telling the user anything. If the request fails, the screen shows the same empty text it uses for a member with no reviews, so a network or server problem looks like "you have no reviews". Both cases should leave the screen open with a message that says what actually happened. A genuinely empty result should keep today's empty text unchanged.

Right now onCreateView reads the member from the preferences under "RENTING_STREET_PREF", calls initView and then calls callServiceForReviewList straight away. That method builds the request arrays with userDto.member_id. The comment above the preference read already warns that the call throws if no member is stored under the key. If the stored object is missing, getObjectInAppPreference probably returns null, and the fragment dies with a NullPointerException while its view is being created. That can happen after a logout, after cleared app data, or after a preference write that failed. The user gets a crash where they should get a screen.

The second weakness is in the two reply handlers. serviceCallbackReviewList treats a null or empty list by calling serviceFailureReviewList. serviceFailureReviewList only hides lv_review and shows tv_empty, and tv_empty keeps whatever text the layout gave it. The request handler calls serviceFailureReviewList when the request fails, so a failure and a member with zero reviews look exactly alike. The message shown on failure is simply wrong, and the user has no reason to try again.

I want three distinct outcomes on the same tv_empty view. With no stored member, the screen says the account details could not be found and asks the user to log in again, and no request is sent. With a failed request, it says the reviews could not be loaded and suggests checking the connection and trying again. With a successful but empty reply, it shows exactly the text the layout already provides. To keep that last case untouched, initView captures tv_empty.getText() into a field before anything can overwrite it. The empty branch then puts that text back instead of relying on nothing having changed the view in between.

I could have added new views or a dialog for the errors, but the file is built around switching between two views. The header comment already says both callbacks depend on initView for them. Reusing tv_empty keeps the layout and the request handler untouched. A small private helper, showEmptyText, takes the text to show, sets it, makes tv_empty visible and hides lv_review. The missing-member path, the failure path and the empty-list path all go through it, so the visibility switching stays in one place as it is today.

The messages are plain string constants in the class. The file already passes literal English strings such as "Reviews", "Loading" and "en", so this fits its style, and adding string resources would touch other files. serviceFailureReviewList keeps its public, argument-free signature, because the request handler casts the fragment and calls it by that name. Only what it shows changes, and that is the point of the task. I also give it the same getActivity() check that serviceCallbackReviewList already has. A failure that comes back after the fragment has left its activity is then dropped, just as a late success is.

The order in onCreateView matters. The null check has to run after initView, because showEmptyText uses both views. It also has to run before callServiceForReviewList, which would otherwise dereference userDto. The method still returns view on the early path, so the fragment gets a normal layout with the explanation visible. setActivityName and setHeaderWithoutRightMenu still run before the check, so the header looks the same. The comment above the preference read no longer describes a throw, so I rewrite it to say what happens now. The file header also says the callbacks "only switch" the two views, which stops being true once they set the text. That comment is updated too.

Two examples show the difference. A member whose stored UserDto is null opens the screen. Today callServiceForReviewList evaluates userDto.member_id and throws, and the fragment never appears. With the change, lv_review is GONE, tv_empty is VISIBLE and reads "Your account details could not be found. Please log in again to see your reviews.", and no request is constructed. In the second example a member with a valid UserDto hits a server error, so the handler calls serviceFailureReviewList. Today tv_empty shows its layout text, the same one a member with no reviews sees. With the change it reads "Reviews could not be loaded. Please check your connection and try again."

For a successful reply nothing visible changes. A non-empty list still hides tv_empty, shows lv_review and sets a ReviewAdapter with the same arguments. A null list or a list of size 0 still hides the list and shows tv_empty, now with the captured layout text set back explicitly rather than inherited. If the layout gives tv_empty no text at all, the captured value is empty, and an empty text is still what shows, as before.

I only treat userDto being null as a missing member. I do not check member_id itself, because I don't know its type here, and a stored member with an unusable id is something the server reply will probably surface through the failure path anyway. The getActivity() guard in the failure handler also covers the case where a request started before the fragment was detached.

A test should pin down four things. First, the fragment with no stored member inflates without throwing, sends no request and shows the missing-member text. Second, serviceFailureReviewList shows the failure text with the list hidden. Third, serviceCallbackReviewList with null and with an empty ArrayList shows the original layout text, even right after a failure call has changed it. Fourth, a non-empty list still hides tv_empty and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews the logged-in member has received. onCreateView inflates the layout, reads the
  * member from the app preferences, finds the two views and then sends the review request.
- * serviceCallbackReviewList and serviceFailureReviewList only switch the same two views between
- * the list and the empty text, so they need initView to have run first.
+ * serviceCallbackReviewList and serviceFailureReviewList switch the same two views between the
+ * list and the empty text, and set what the empty text says, so they need initView to have run
+ * first. With no stored member the request is not sent and the empty text says so instead.
  */
 package com.valdatec.owner.review;
 
@@ -34,6 +35,13 @@
     private ListView lv_review;
     private CustomTextView tv_empty;
     private UserDto userDto;
+    // The text the layout gives tv_empty; shown when the member simply has no reviews.
+    private CharSequence noReviewsText;
+
+    private static final String MISSING_MEMBER_TEXT =
+            "Your account details could not be found. Please log in again to see your reviews.";
+    private static final String LOAD_FAILURE_TEXT =
+            "Reviews could not be loaded. Please check your connection and try again.";
 
     public static ReviewListScreen newInstance() {
         return new ReviewListScreen();
@@ -47,11 +55,15 @@
         view = inflater.inflate(R.layout.review_list_screen, container, false);
         if (getActivity() != null)
             ((BaseHeaderActivity) getActivity()).setActivityName("ReviewScreen");
-        // This must come before callServiceForReviewList, which reads userDto.member_id; that call
-        // throws if no member is stored under this key.
+        // This must come before callServiceForReviewList, which reads userDto.member_id. With no
+        // member stored under this key the request is not sent and the empty text explains why.
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
         setHeaderWithoutRightMenu("Reviews");
         initView();
+        if (userDto == null) {
+            showEmptyText(MISSING_MEMBER_TEXT);
+            return view;
+        }
         callServiceForReviewList();
         return view;
     }
@@ -59,6 +71,7 @@
     private void initView() {
         lv_review = (ListView) view.findViewById(R.id.lv_review);
         tv_empty = (CustomTextView) view.findViewById(R.id.tv_empty);
+        noReviewsText = tv_empty.getText();
     }
 
     private void callServiceForReviewList() {
@@ -81,12 +94,25 @@
             lv_review.setVisibility(View.VISIBLE);
             lv_review.setAdapter(new ReviewAdapter(getActivity(), reviewDtoArrayList, true, ""));
         } else {
-            // A null or empty list shows the same empty text as a failed request.
-            serviceFailureReviewList();
+            // A null or empty list shows the layout's own empty text; a failed request says
+            // instead that loading failed.
+            showEmptyText(noReviewsText);
         }
     }
 
+    /**
+     * A failed request shows a message that loading failed, not the text for having no reviews.
+     */
     public void serviceFailureReviewList() {
+        // Like a late reply, a failure that arrives after the fragment has left its activity is
+        // dropped.
+        if (getActivity() == null)
+            return;
+        showEmptyText(LOAD_FAILURE_TEXT);
+    }
+
+    private void showEmptyText(CharSequence text) {
+        tv_empty.setText(text);
         tv_empty.setVisibility(View.VISIBLE);
         lv_review.setVisibility(View.GONE);
     }
